When the platform server cannot be reached, for example while the phone is switching networks or the server briefly refuses connections, a bind or order request fails on the first try and the player only sees a toast. The caller never gets a result, so a login or purchase simply stalls. Requests that never reached the server should be tried again a few times after a short wait before giving up. An order must never be able to reach the server twice. A failed connection should also end in bounded time rather than hang.

Both public requests go through post, which builds a form body on a fresh thread, opens an HttpURLConnection to MelretecConstants.serverUrl plus the path, writes the body, reads the reply as JSON and either hands it to the callback on the main looper or toasts the reply's message. Every exception, including a failure to connect at all, lands in the single catch at the bottom. That catch toasts e.getMessage() and returns. The header comment states this plainly: nothing is retried.

That is too harsh for failures that happen before any byte reaches the server. A refused connection, a DNS lookup that fails for a moment after a network change, or a connect that never completes all throw from getOutputStream today. The request is then lost, even though the server never saw it. In the bind and order calls that the SDK makes, the callback carries the rest of the login or payment flow, so a lost request leaves that flow waiting forever.

The obvious idea is to wrap the whole request in a loop and retry any exception or any non-200 status. For bind that would be mostly harmless, but for order it is not. Once the body has been written, a read timeout or a 5xx reply does not tell me whether the server already created the order. Retrying there could create a second order for the same cpOrderId, and I cannot rely on the server to deduplicate. So the retry has to be limited to the one phase where I know nothing was sent: establishing the connection.

HttpURLConnection lets me separate that phase by calling connect() explicitly before getOutputStream. If connect() throws, the body has not been written, because it is only written afterwards. I will move opening the connection into a private helper, openWithRetry. It opens a new connection on each attempt, sets the method, doOutput and a connect timeout, and calls connect(). On success it returns the connected object, and post carries on exactly as before with getOutputStream, the write, getResponseCode and the reply parsing. A connection object cannot be reused after a failed connect, which is why the helper builds a fresh one each time and calls disconnect() on the failed one.

Not every IOException from connect() is worth a second try. I will only retry ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. These mean the host refused, could not be routed to, could not be resolved, or did not answer in time. A small static check, isUnreachable, keeps that list in one place. Anything else, such as a handshake problem, is thrown straight away on the first attempt, as today. A MalformedURLException comes from new URL, outside the try in the helper, so it is never retried either. That is right, because a bad serverUrl will not fix itself.

The retry needs limits. MAX_CONNECT_ATTEMPTS is 3 attempts in total, and the wait before the next attempt is RETRY_DELAY_MS, 1000, times the attempt number: one second after the first failure and two after the second. Without a connect timeout, a silently dropped connect could block for the platform default before even the first retry. So CONNECT_TIMEOUT_MS is 10000 per attempt. I deliberately set no read timeout. A read timeout fires after the body is sent, which is exactly the case I must not retry, and adding one would change today's behaviour for slow replies.

The waiting uses Thread.sleep on the worker thread that post already starts for every request. That is the right place: the caller's thread, often the main thread, is never held up. I will extend the comment above the thread start to say so. If the sleep were ever interrupted, the InterruptedException falls into the existing catch and ends in a toast like any other failure. Nothing interrupts these threads today.

Take a concrete case. The server refuses connections on its port. Today, post throws a ConnectException from getOutputStream at once and a toast with that exception's message appears; the callback never runs. With the change, the first connect() fails, the thread waits one second, the second fails, it waits two seconds, the third fails, and that last ConnectException is rethrown to the same catch. The same kind of toast appears about three seconds later, and the callback still does not run. If instead the host name fails to resolve on the first attempt only, the second attempt connects, the body is sent once, and the callback gets the reply, where today the request would be lost.

A second case shows what stays the same. The server answers 500 with a body whose message is "Server busy". Connect succeeded on the first attempt, so there is no retry. getResponseCode is not 200, the error stream is parsed, and "Server busy" is toasted exactly as now. A 200 reply still reaches onResult on the main looper after the thread has read it. The form body, the field names, the encoding and the URL are unchanged, so the server sees the same requests as before.

One subtle point concerns serverUrl. The header says the URL is read when the thread runs. With the helper building the URL inside its loop, it is read again on every attempt. If the SDK changes serverUrl while a request is waiting between attempts, the next attempt uses the new value. I think that is the better behaviour and consistent with the intent that a changed serverUrl applies to later traffic. I will rewrite the header comment to say the URL is read per attempt and that only failures to reach the server are retried. The catch comment also becomes wrong as written, since network failures now reach it only after the last attempt, so I will reword it.

The changes stay inside this class: new imports for IOException and the four java.net exception types, three constants near the singleton field, the two methods appended after post, and the shorter connection setup inside run. requestBind and requestOrder keep their signatures, and the callers keep compiling and receive the same JSONObject on success. What a caller can notice is timing. A request to an unreachable server now fails after up to three attempts and the two waits, not immediately, and some requests that used to fail now succeed.

A test should pin down several things. With a local port that refuses connections, the failure toast arrives after roughly three seconds and the callback never fires. With a server that accepts but answers 500, there is exactly one request and no delay. With a server that counts requests, a successful order is received exactly once. isUnreachable should return true for the four listed types and false for a plain IOException. A test that swaps serverUrl between attempts from a refused address to a working one should see the request succeed on the later attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends two form-encoded POST calls, bind and order, to the platform server, both through post.
  * post does the network work on a new thread for each request. The URL is
- * MelretecConstants.serverUrl plus the path, read when that thread runs, so a changed serverUrl
- * applies to every later request. Nothing is retried: a failed request ends in a toast and nothing
- * else.
+ * MelretecConstants.serverUrl plus the path, read again for every connection attempt, so a changed
+ * serverUrl applies to every later attempt. Only a failure to reach the server is retried, up to
+ * MAX_CONNECT_ATTEMPTS attempts in all; any other failure, and the last failed attempt, ends in a
+ * toast and nothing else.
  */
 package com.melretec.utils;
 
@@ -16,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 
 /**
@@ -29,6 +35,14 @@
 public class MelretecHttpUtil {
 
     private static final MelretecHttpUtil ourInstance = new MelretecHttpUtil();
+
+    // A connection attempt that cannot reach the server is made at most this many times in all,
+    // waiting RETRY_DELAY_MS times the attempt number in between, so 1 s and then 2 s.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Bounds each attempt to reach the server, so a dead host fails and can be retried instead of
+    // blocking for the platform's default.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     public static MelretecHttpUtil getInstance() {
         return ourInstance;
@@ -58,7 +72,8 @@
         // Fields are read in name and value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last name; the catch below turns that into a
         // toast. A new thread keeps network I/O off the caller's thread, which Android refuses on
-        // the main thread.
+        // the main thread. It also lets the waits between connection attempts block without
+        // holding up the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +86,7 @@
                         body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                                 .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(MelretecConstants.serverUrl + path).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
+                    HttpURLConnection conn = openWithRetry(path);
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
@@ -100,11 +113,41 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Network, parse and encoding failures all end here. The callback is not
-                    // called, so the caller receives no result at all.
+                    // Network failures left after the last connection attempt, and parse and
+                    // encoding failures, all end here. The callback is not called, so the caller
+                    // receives no result at all.
                     MelretecToastUtil.showMainUI(e.getMessage());
                 }
             }
         }).start();
     }
+
+    // Opens a POST connection to serverUrl plus path, read again on every attempt. Only failures
+    // to reach the server are retried: at that point nothing of the body has been sent, so even an
+    // order cannot arrive twice. Any other failure, and the last failed attempt, is thrown as is.
+    private HttpURLConnection openWithRetry(String path) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(MelretecConstants.serverUrl + path).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    // The failures that mean the server was never reached: refused, no route, no address for the
+    // host, or no connection within CONNECT_TIMEOUT_MS.
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
 }
